The two-argument constructor of NoNetworkDialog accepts isClickOutside, but the value has no effect: passing true gives the same dialog as passing false, and the user has to sit through the whole wiggle. Make the argument work. When it is true, a tap outside the icon and label should close the dialog early as a cancellation, while a tap on the icon or label should not. Taps that arrive before the first swing has finished should be ignored, so a double tap on a send button does not hide the message. The back key, the single-argument constructor and false must behave as now.

The two-argument constructor takes isClickOutside and then never reads it. It calls super, stores the context, clears isShow and runs the same three setup calls as its comment promises, ending in setCancelable(false). A caller who passes true has clearly asked for something, and the dialog silently declines. The only exits are the last animation's dismiss() or an explicit call from code, so the user waits about 1200 ms whatever the argument says.

The obvious candidate is the framework's own setCanceledOnTouchOutside(true). I reject it for two reasons. The window is sized to the whole display, so there is practically no area outside it for the framework to notice a touch in. That call also turns cancelable back on as a side effect, which would let the back key close a dialog that deliberately calls setCancelable(false). What the user sees as outside is really the empty part of the root layout around the icon and label, so the views are the right place to detect the tap.

I therefore put a click listener on the root layout, and only when the caller asked for it. With false, or through the single-argument constructor, no listener is attached and nothing becomes clickable, so touches travel as they do today. The message-sending code uses the single-argument form, checks isShow() and then calls show(), so it gets the dialog it gets now.

A listener on the root alone is not enough. The icon and the label are an ImageView and a TextView inside the inner box, and none of them handles touches by default. A tap on the icon would pass up to the root and close the dialog as well. Marking the inner box clickable makes it consume those taps, with no listener of its own and so no visible result. That draws the line between inside and outside without any coordinate arithmetic.

Ordering matters here. The view tree is built during construction, so the argument has to be stored before setContentView(context) runs; storing it after the setup calls would leave the builder reading false every time. I assign it right after isShow is cleared, ahead of setProperty(). The field's initialiser is no threat, since it runs after the super call returns and before the rest of the constructor body.

The less obvious problem is the double tap. This dialog probably appears straight after the user presses a send button, and people do tap twice. The second tap can land on the freshly opened dialog, and with a bare listener it would close the warning before anyone reads it. So I hold off early closing until the first swing has ended. Each step lasts 300 ms, which is long enough to absorb a stray second tap and short enough that a deliberate one still saves most of the wait.

I tie that grace period to the animation, not to a clock. show() clears a flag, and the first end callback, where step two begins, sets it. A timestamp would need a separate duration constant that someone has to keep in line with the swing length, whereas the flag follows the swing if its duration is ever changed. Clearing it in show() also means a dialog object that is shown a second time gets its grace period again.

For closing I choose cancel() over dismiss(). The user is ending the dialog before its time, which is what cancellation means on Android, and an OnCancelListener, if a caller has set one, is told about it. setCancelable(false) does not get in the way, because it governs the back key and the framework's outside touches, not a direct call to cancel(). The class already overrides cancel() to clear isShow, as its header comment says, so the flag stays honest on this path too.

Take a dialog built with true and a tap on the empty area 500 ms after show(). Under the present lines the tap does nothing and the dialog stays until the fourth swing ends at about 1200 ms. Under the new lines the first swing is over by 500 ms, the root's listener runs cancel(), and the dialog goes away at that moment. The same tap on the icon is kept by the inner box, and the dialog runs to its usual end.

Now move the tap to 100 ms. The first swing is still running, the flag is still false, the listener returns at once, and the dialog closes by itself at about 1200 ms just as before. If the argument is false, neither tap reaches any listener, because none exists. One borderline case is a press that starts before the first swing ends and lifts after it: the click is delivered on release, so it counts. I accept that, since a press that long is unlikely to be an accident.

An early close leaves part of the swing chain unplayed. Once the dialog's window is gone its views are no longer drawn, so I expect the remaining end callbacks not to arrive. If one did, the worst outcome would be a further dismiss() on a dialog that is already closed, which the framework treats as a no-op. I see no reason to add checks to the later steps for that, and leaving them alone keeps the animation code as it is.

Tests should pin down the matrix. Built with true, a click on the root before the first swing ends leaves isShow() true, and a click after it makes isShow() false and fires a cancel listener. A touch on the inner box never closes the dialog at any time. Built with false or with one argument, the root has no click listener. With true, the back key still does nothing. A second show() on the same object should ignore an early tap again, since that is the case a forgotten reset would break.

@@ -5,7 +5,9 @@
  * view builder writes into the window field that setProperty assigns. show() starts a chain of
  * four rotation animations, each started from the previous one's end callback, and the last one
  * calls dismiss(). The isShow flag is set in show() and cleared in dismiss() and cancel(), so
- * callers can check whether the dialog is up.
+ * callers can check whether the dialog is up. A caller that passes true to the two-argument
+ * constructor also lets the user close the dialog early with a tap outside the icon and label;
+ * such a tap counts only once the first swing has ended.
  */
 package com.telmetia.friendssdk.server;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,17 @@
 public class NoNetworkDialog extends Dialog {
     private Context mContext;
     /**
+     * The isClickOutside value of the two-argument constructor; stays false for the
+     * single-argument one. It must be set before setContentView(context), which reads it while
+     * building the views.
+     */
+    private boolean mClickOutside = false;
+    /**
+     * False from show() until the first swing ends, so that the second half of a double tap on
+     * the button that opened the dialog does not close it before it can be read.
+     */
+    private boolean mFirstSwingDone = false;
+    /**
      * Public and also returned by isShow(): true from show() until dismiss() or cancel() runs,
      * false before the first show.
      */
@@ -49,12 +63,18 @@
     }
 
     /**
-     * Runs the same setup steps, in the same order, as the single-argument constructor.
+     * Runs the same setup steps, in the same order, as the single-argument constructor, and
+     * stores isClickOutside before setContentView(context) reads it.
+     *
+     * @param isClickOutside true to let a tap outside the icon and label close the dialog before
+     *                       the animation ends; false to behave like the single-argument
+     *                       constructor. The back key does not close the dialog in either case.
      */
     public NoNetworkDialog(Context context,boolean isClickOutside) {
         super(context, R.style.dialog_normal);
         mContext = context;
         isShow = false;
+        mClickOutside = isClickOutside;
         setProperty();
         setContentView(context);
         setCancelable(false);
@@ -101,12 +121,43 @@
         window.setContentView(rootLayout);
 
         window.setBackgroundDrawableResource(R.drawable.radiu_dialog_no_internet);
+
+        if (mClickOutside) {
+            setClickOutside(rootLayout, innerLayout);
+        }
+    }
+
+    /**
+     * Lets a tap on the outside view, but not on the content view inside it, close the dialog.
+     * The window fills the display, so the framework's setCanceledOnTouchOutside has no outside
+     * area to react to; it would also make the back key close the dialog.
+     */
+    private void setClickOutside(View outside, View content){
+        // A clickable content view keeps the taps that land on it. Without this they would reach
+        // the outside view and close the dialog as well.
+        content.setClickable(true);
+
+        outside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Too early: probably a stray second tap from before the dialog opened.
+                if (!mFirstSwingDone) {
+                    return;
+                }
+                // The user ends the dialog, so this is a cancel and an OnCancelListener is told.
+                // setCancelable(false) does not block a direct call.
+                cancel();
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
         isShow = true;
+        // Every showing starts with its own grace period for taps outside.
+        mFirstSwingDone = false;
+
         // The pivot is RELATIVE_TO_SELF 0.5/0.5, the icon's centre. The steps run 0 to -30, -30 to
         // 0, 0 to -30, then -30 to 0 degrees, 300 ms each, about 1200 ms in total.
         // setFillAfter(true) holds each end angle, so the next step starts where the last one
@@ -124,6 +175,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // From here on a tap outside may close the dialog, if the caller asked for that.
+                mFirstSwingDone = true;
+
                 // Step two: swings back from -30 to 0 degrees after step one ends.
                 RotateAnimation rotateAnimation = new RotateAnimation(-30,0,RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setDuration(300);
